The two special textures only appear when the custom name matches "Roger" or "Dollar Store Princess" exactly, apart from letter case. A name tag typed with a stray leading or trailing space, such as "Roger ", or with a doubled space, such as "Dollar  Store Princess", falls back to the numbered variant. To the player the name looks right, but nothing changes. Stray whitespace around the name and runs of spaces inside it should be ignored when matching. Any other difference, such as "Roger 2", must still not match.

Today the texture choice starts with two private checks. Both return false when `m_8077_()` reports no custom name. Otherwise each compares `m_7770_().getString()` to a fixed string with `equalsIgnoreCase`. If neither check matches, the renderer falls through to the variant from `getTextureVariant()`, clamped to 0..46. The comparison ignores case and nothing else. Any whitespace the player types counts as part of the name.

That is the weakness. Names reach this code from name tags renamed in an anvil, or from commands. A trailing space is easy to type and hard to see, and the anvil probably keeps it as typed. "Roger " is compared to "Roger" and fails, so the entity renders as, say, girlfriend12.png. The displayed name still reads "Roger". The multi-word name has the same problem with a doubled space between words. The comment inside `isNamedRoger` already says the whole name must match, so "Roger 2" must keep failing. What is missing is tolerance for whitespace that carries no meaning.

I want the name normalised once and then compared to fixed lower-case keys. Normalising means three things. Every run of whitespace becomes a single space. The result is trimmed. Then it is lower-cased with `Locale.ROOT`. The root locale matters because a bare `toLowerCase()` follows the default locale. Under a Turkish locale, "PRINCESS" would not lower-case to "princess". The old `equalsIgnoreCase` never had that problem, so the new code must not bring it in. Collapsing comes before trimming, so leading and trailing runs shrink to one space, and the trim then removes that space.

One simpler option is to keep the two boolean helpers and call `trim()` inside each. That fixes trailing spaces but not doubled inner spaces. It also leaves the same string building repeated in both helpers, and both run on every frame for every unnamed or unmatched entity. A single helper that returns the normalised name, or null when there is no custom name, removes the repetition. `m_5478_` then calls it once and compares the result with `ROGER_NAME.equals(name)` and `DOLLAR_STORE_PRINCESS_NAME.equals(name)`. Putting the constant on the left makes the null case simply not match. That keeps today's behaviour for unnamed entities without a separate guard. The old helpers become redundant and go away with the new one. They are private, so nothing else in the program depends on them.

The name keys become constants next to the texture constants they select, written already in normalised form: "roger" and "dollar store princess". The Javadoc above those constants currently says only "when the name matches". I am widening it to state the actual rule, so the next reader does not have to work it out from the helper. The Javadoc on `m_5478_` also describes how names interact with variants. It gains a sentence with a concrete example of the whitespace rule, next to its existing variant examples. Those examples, variant 5 giving girlfriend5.png and a saved 52 clamping to girlfriend46, stay accurate because the variant code is untouched. The new helper carries its own comment and restates the "Roger 2" rule, taken over from the comment in the old `isNamedRoger`. The change needs `java.util.Locale`, which is currently not imported. That import becomes one of the edits, placed above the existing imports.

Here are two concrete inputs. The entity is named " Roger " with variant 7. Today the first check compares " Roger " with "Roger", fails, and returns cringymod:textures/entity/girlfriend7.png. After the change the helper yields "roger", the first comparison succeeds, and the Roger texture is returned. The second entity is named "Dollar  Store Princess" with two spaces. Today it renders as its variant. After the change it normalises to "dollar store princess" and gets the princess texture. An entity named "Roger 2" normalises to "roger 2" and still falls through to its variant. An entity without a custom name yields null, matches neither key, and falls through as well.

Some edge cases need a look. A name made only of spaces normalises to an empty string. That matches neither key, which is correct. `\s` in Java's regex covers tabs and newlines but not a non-breaking space. I leave that alone, because such characters are unlikely to come from an anvil. The old code also called `m_7770_()` only after `m_8077_()` returned true, and the helper keeps that order. So it is probably no more exposed to a null name than before. The regex runs on each frame for named entities only, and names are short, so the cost is negligible next to drawing the model.

Callers are unaffected. `CringyMod` registers the renderer through `GirlfriendRenderer::new`, and the constructor does not change. The test builds the renderer through the provider and casts it, and neither step depends on the removed private methods. The sitting flag in `m_7392_` and the clamping logic stay exactly as they are.

A test should pin down the cases above. With " Roger ", "ROGER" and "Dollar  Store Princess", `m_5478_` should return the two fixed textures. With "Roger 2", with no custom name, and with a name of only spaces, it should return girlfriend plus the clamped variant plus ".png". Ideally one case runs under a Turkish default locale, to show that the upper-case name still matches.

@@ -1,4 +1,6 @@
 package com.example.cringymod;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -16,10 +18,14 @@
     // Base path; the variant number and ".png" are appended at render time
     private static final ResourceLocation BASE_TEXTURE = new ResourceLocation(CringyMod.MODID, "textures/entity/girlfriend");
     /**
-     * These fixed textures replace any variant when the name matches.
+     * These fixed textures replace any variant when the custom name matches. Matching ignores case,
+     * whitespace around the name and repeated whitespace between its words.
      */
     private static final ResourceLocation ROGER_TEXTURE = new ResourceLocation(CringyMod.MODID, "textures/entity/girlfriend_roger.png");
     private static final ResourceLocation DOLLAR_STORE_PRINCESS_TEXTURE = new ResourceLocation(CringyMod.MODID, "textures/entity/girlfriend_dollar_store_princess.png");
+    // Names as they look after normalizedCustomName
+    private static final String ROGER_NAME = "roger";
+    private static final String DOLLAR_STORE_PRINCESS_NAME = "dollar store princess";
     
     public GirlfriendRenderer(EntityRendererProvider.Context context) {
         // 0.5F is the shadow radius.
@@ -31,17 +37,19 @@
     }
 
     /**
-     * Names are checked before the variant, so a matching name ignores the variant. For example,
+     * Names are checked before the variant, so a matching name ignores the variant. A name such as
+     * " Roger " or "Dollar  Store Princess" still matches. For example,
      * variant 5 gives cringymod:textures/entity/girlfriend5.png, and a saved 52 is clamped to
      * girlfriend46.
      */
     @Override
     public ResourceLocation m_5478_(GirlfriendEntity entity) {
         // Check for custom names first
-        if (isNamedRoger(entity)) {
+        String name = normalizedCustomName(entity);
+        if (ROGER_NAME.equals(name)) {
             return ROGER_TEXTURE;
         }
-        if (isNamedDollarStorePrincess(entity)) {
+        if (DOLLAR_STORE_PRINCESS_NAME.equals(name)) {
             return DOLLAR_STORE_PRINCESS_TEXTURE;
         }
         
@@ -55,17 +63,18 @@
         return new ResourceLocation(BASE_TEXTURE.m_135827_(), BASE_TEXTURE.m_135815_() + variant + ".png");
     }
     
-    private boolean isNamedRoger(GirlfriendEntity entity) {
-        if (!entity.m_8077_()) return false;
+    /**
+     * Returns the custom name in lower case, with surrounding whitespace removed and inner runs of
+     * whitespace collapsed to one space, or null when the entity has no custom name.
+     * The whole name must still match: " Roger " matches, "Roger 2" does not.
+     */
+    private static String normalizedCustomName(GirlfriendEntity entity) {
+        if (!entity.m_8077_()) return null;
         
-        // The whole name must match, ignoring case: "roger" matches, "Roger 2" does not.
-        return entity.m_7770_().getString().equalsIgnoreCase("Roger");
-    }
-    
-    private boolean isNamedDollarStorePrincess(GirlfriendEntity entity) {
-        if (!entity.m_8077_()) return false;
-        
-        return entity.m_7770_().getString().equalsIgnoreCase("Dollar Store Princess");
+        return entity.m_7770_().getString()
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
